The visual type of a skill is tested against the "Symbol", "Projectile" and "Arc" prefixes in several places. The gate tests all three, creation repeats the Symbol and Arc tests, and preloading repeats the Symbol test. Each of these repeats quietly assumes the gate has already run, so adding a prefix or changing what one means takes several coordinated edits. If one is missed, the gate, the emitter choice and the preloaded image can drift apart. Each skill should be classified once, and every decision should follow from that. Behaviour must stay exactly as it is today.

Today `isParticleMagic` is a chain of three `startsWith` calls against the constants `SYMBOL`, `PROJECTILE` and `ARC`. `createParticleMagic` first calls that gate, then calls `startsWith(SYMBOL)` again to pick `SymbolMagic`, and then `startsWith(ARC)` to choose between the ARC and STRAIGHT projectile types. `preloadParticleMagicTextures` also calls the gate and then tests `startsWith(SYMBOL)` again to pick the image path.

So the same knowledge, which prefixes exist and which one a type carries, is spread over four expressions. The later tests are only correct because the gate ran first. The comment in the creation method admits this: anything that reaches that point without "Arc" must have started with "Projectile". That is an invariant kept in prose, not in code.

I want to classify a visual type once, into a small private enum with one constant per prefix, and have every decision switch on the result. The enum holds its prefix string, so the three `String` constants become the enum's data instead of free-floating fields. A static lookup, `Kind.of`, returns null for a null type and walks `values()` in declaration order, returning the first kind whose prefix starts the type. If nothing matches it returns null, which stands for the LWF case.

`isParticleMagic` becomes a null check on that lookup. Its javadoc stays true: the test is still a case-sensitive prefix test, and a null type still gives false. Creation and preloading each take the kind once, return early when it is null, and compare against `Kind.SYMBOL` or `Kind.ARC` instead of testing strings again.

I considered a smaller change: keep the constants and add a helper that returns the matched prefix string. That still leaves callers comparing strings, and the meaning of "not symbol and not arc means projectile" stays implicit. An enum makes the three-way outcome explicit, and the compiler keeps the comparisons honest. I also considered making the enum public or mapping directly to `ProjectileMagic.VISUAL_TYPE`. Both would widen the API or blur symbol effects into the projectile type. A private nested enum changes nothing that other classes can see.

Ordering and edge cases need care. The original checks `skill == null || targets.isEmpty() || !isParticleMagic(...)` in that order. I keep the null-skill and empty-list checks first and only then classify, so a null `targets` list still fails on `isEmpty()` exactly as before. An empty list still returns null before the type is looked at. In preloading, a null scene or skill still returns early before classification.

The loop order in `Kind.of` matches the old precedence of Symbol first. The three prefixes begin with different letters, so no type can match more than one, and the order has no effect on results. A type like "symbolFire" matches nothing, so it is not a particle effect, as today.

Worked examples. For "ArcBomb", the present code passes the gate on its third `startsWith`, fails `startsWith(SYMBOL)`, passes `startsWith(ARC)`, and builds a `ProjectileMagic` with ARC aimed at `targets.get(0)`. With the new lines, `Kind.of` skips SYMBOL and PROJECTILE and returns ARC. The symbol branch is skipped, and the type becomes ARC with the same arguments. For "ProjectileBolt" in preloading, the present code passes the gate and fails the symbol test, so it requests `getParticleMagicProjectilePath`. The new code gets PROJECTILE, which is not SYMBOL, so it requests the same path. "SymbolFire" yields SYMBOL in both the creation and preload paths, giving `SymbolMagic` with all targets and the symbol path. A null visual type returns null or nothing in both, as before.

Everything else has to stay put: the public signatures, the single-target overload, and the javadocs. Some callers ask `isParticleMagic` on a skill's type, and others pass a scene and skill to preload, so those signatures and results cannot move. Besides the code, the file header comment currently says "the same prefix test then chooses", and the comment about reaching the projectile branch talks in terms of prefixes. Both need rewording to describe the single classification.

A test should pin the mapping from visual type to outcome. "SymbolX" should give `SymbolMagic` and the symbol path, "ProjectileX" should give STRAIGHT and the projectile path, and "ArcX" should give ARC and the projectile path. Lower-case variants, null and an unrelated LWF name should all be rejected by `isParticleMagic`, yield null from creation and trigger no texture request. One more test should confirm that an empty target list still returns null even for a valid particle type.

@@ -1,8 +1,9 @@
 /*
  * Decides from a skill's visual type whether its effect is drawn with particles and builds the
- * matching emitter. isParticleMagic is the shared gate: creation and preloading both return early
- * unless the type starts with one of the three prefixes. The same prefix test then chooses between
- * SymbolMagic and ProjectileMagic. Preloading requests the kind of image the effect will use,
+ * matching emitter. The visual type is classified once into a kind by its prefix; isParticleMagic
+ * asks whether it has a kind at all, and creation and preloading both return early without one.
+ * The same kind then chooses between SymbolMagic and ProjectileMagic (and between a straight and
+ * an arced flight). Preloading requests the kind of image the effect will use,
  * symbol or projectile, keyed by the skill's base cache key.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
@@ -26,17 +27,42 @@
  */
 public class MagicFactory {
 
-    private static final String SYMBOL = "Symbol";
-    private static final String PROJECTILE = "Projectile";
-    private static final String ARC = "Arc";
+    /**
+     * The particle kinds, each recognised by a case-sensitive prefix of the visual type.
+     */
+    private enum Kind {
+        SYMBOL("Symbol"),
+        PROJECTILE("Projectile"),
+        ARC("Arc");
+
+        private final String mPrefix;
+
+        Kind(String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * The kind whose prefix starts the visual type, or null for a null type or an LWF one.
+         */
+        static Kind of(String visualType) {
+            if (visualType == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (visualType.startsWith(kind.mPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A case-sensitive prefix test, so "SymbolFire" qualifies but "symbolFire" and a null type do
      * not.
      */
     public static boolean isParticleMagic(String visualType) {
-        return visualType != null
-                && (visualType.startsWith(SYMBOL) || visualType.startsWith(PROJECTILE) || visualType.startsWith(ARC));
+        return Kind.of(visualType) != null;
     }
 
     public static ReactableHybridEmitter createParticleMagic(UnitSkill skill, PointF source, PointF target) {
@@ -50,16 +76,20 @@
      */
     public static ReactableHybridEmitter createParticleMagic(UnitSkill skill, PointF source, List<PointF> targets) {
         // targets itself must not be null; an empty list returns null.
-        if (skill == null || targets.isEmpty() || !isParticleMagic(skill.mVisualType)) {
+        if (skill == null || targets.isEmpty()) {
             return null;
         }
-        // Symbol is checked first, and SymbolMagic gets every target.
-        if (skill.mVisualType.startsWith(SYMBOL)) {
+        Kind kind = Kind.of(skill.mVisualType);
+        if (kind == null) {
+            return null;
+        }
+        // SymbolMagic gets every target.
+        if (kind == Kind.SYMBOL) {
             return new SymbolMagic(skill.mBaseCacheKey, targets, skill.mVisualAndScale);
         }
-        // Anything that reaches here without the "Arc" prefix started with "Projectile" and flies
-        // straight: "ArcBomb" gives ARC, "ProjectileBolt" gives STRAIGHT.
-        ProjectileMagic.VISUAL_TYPE type = skill.mVisualType.startsWith(ARC)
+        // The kind here is ARC or PROJECTILE, and a projectile flies straight: "ArcBomb" gives
+        // ARC, "ProjectileBolt" gives STRAIGHT.
+        ProjectileMagic.VISUAL_TYPE type = kind == Kind.ARC
                 ? ProjectileMagic.VISUAL_TYPE.ARC : ProjectileMagic.VISUAL_TYPE.STRAIGHT;
         return new ProjectileMagic(skill.mBaseCacheKey, source, targets.get(0), skill.mVisualAndScale, type);
     }
@@ -68,12 +98,16 @@
      * Starts loading the skill's particle image so that it is cached when the effect plays.
      */
     public static void preloadParticleMagicTextures(Scene scene, UnitSkill skill) {
-        if (scene == null || skill == null || !isParticleMagic(skill.mVisualType)) {
+        if (scene == null || skill == null) {
             return;
         }
-        // Arc and Projectile types share the projectile image path. The load is started with a
+        Kind kind = Kind.of(skill.mVisualType);
+        if (kind == null) {
+            return;
+        }
+        // Arc and Projectile kinds share the projectile image path. The load is started with a
         // null callback, so nothing here waits for or uses the result.
-        String path = skill.mVisualType.startsWith(SYMBOL)
+        String path = kind == Kind.SYMBOL
                 ? AssetUtils.getParticleMagicSymbolPath(skill.mBaseCacheKey)
                 : AssetUtils.getParticleMagicProjectilePath(skill.mBaseCacheKey);
         ((RPGPlusTextureManager) scene.getTextureManager()).createRPGPlusTexture(path, null);
